The GL feature base class produces no diagnostics at all. When the factory declines to create an implementation on an old Android version, it just returns null, and the caller is left to work out why GL is missing. When teardown fails, often because a subclass never set up the EGL helper, the only trace is a bare exception. The shared surface size, orientation and lifecycle flags are also never recorded. We want these decisions and failures to show up in logcat, with routine detail kept at debug level, so GL start-up and shutdown problems can be diagnosed from a device log.

The class is a small abstract base. It has a static factory, two constructors, a concrete `finish()` that delegates to `mEglHelper`, a final `getSurface()` that forwards to the abstract overload, and a list of abstract hooks. Apart from `finish()`, everything that touches EGL lives in subclasses. The base is still the one place every implementation passes through on creation and teardown, so that is where the missing diagnostics belong.

The first silent path is `createInstance`. When `Utils.getAndroidVersion()` reports 5 or lower, it returns null. The comment warns callers about this, but nothing is logged. The feature accessor in the program stores whatever comes back in `mGl` and hands it out. On such a device the visible symptom is probably a null dereference or a missing view somewhere far away, with no record that the factory chose to give up. I will log that outcome at warning level. It is rare, it changes what the app can do, and it should be visible without any logging setup. For a version 5 device the result is still null, and logcat now shows "createInstance: no GL feature for version 5, returning null". For version 8 the result is still a `LowGlFeatureEclair`. When debug logging is enabled for the tag, a line also names the chosen implementation and the version.

I keep the original condition as it stands and call `Utils.getAndroidVersion()` again inside the log statements, instead of caching it in a local. The factory already calls it that way. Its return type is probably an int, but declaring a local of a guessed type adds risk and no benefit. The extra call is a cheap getter on a path that runs once per feature instance.

The second gap is the pair of constructors. The no-arg constructor leaves `mEglHelper` unset, and its comment says a subclass must assign it before `finish()`. Nothing records which constructor a given instance used. A debug line in each one helps: the no-arg one says the helper is left for the subclass, the context one says it created a helper. When `finish()` later fails, the log then shows whether the instance started without a helper. Both lines are debug only, so release logcat stays quiet unless someone raises the tag's level.

The third and most important place is `finish()`. Today it calls `mEglHelper.finish()` directly. If the helper was never assigned this throws a NullPointerException. If the helper's own teardown throws, the exception leaves with no context either. I will first check for null and log an error that names the concrete subclass via `getClass().getName()`, because the subclass is the one that broke the contract. Then I wrap the delegation in a try/catch on RuntimeException that logs the failure with the throwable and rethrows it unchanged.

I deliberately do not turn the null case into an early return. That would be a guard, not a diagnostic. It would also change what callers see: today they get an exception, and they might rely on it or at least expect teardown never to pass silently. With the rethrow, the exception type, message and stack stay exactly as they are now. The only addition is the log lines written before it propagates. The comment on the no-arg constructor stays true, since the helper must still be assigned before `finish()`.

The fourth piece is a way to record the shared state. The base holds `m_nWidth`, `m_nHeight`, `m_nOrient` and the flags `m_bSurfaceCreated`, `m_bStarted`, `m_bAttached`, `mHasSurface3D` and `mBkg`. These are exactly what matter when a surface comes up at the wrong size or teardown happens before start. Every subclass would otherwise format this itself. I add one protected helper in the base that takes a short label and writes all of them, plus whether `mView3d` and `mGl` are set. `finish()` calls it first, so every teardown records the state it started from. Subclasses can call it from their surface and attach callbacks later without any API change, since it is protected and additive. I place it at the end of the class, after the abstract declarations, so the existing declaration order stays as it is.

The helper reads the volatile fields without taking `mLock`. That matches the existing field comment: these fields are volatile precisely so other threads can read them without the lock. A log call must never block on a lock that a render thread might hold while waiting on something else. The price is that the snapshot may mix values from before and after a concurrent update. The helper's doc comment says this so nobody mistakes it for a consistent view. I log presence as booleans for `mView3d` and `mGl` instead of their string forms, which keeps the line short and avoids calling into view or GL objects from an arbitrary thread.

For level gating I use `Log.isLoggable(TAG, Log.DEBUG)` around the debug lines and inside the helper. On Android the default for an unconfigured tag is INFO, so these lines cost only the check in normal runs. They can be turned on with the usual per-tag system property. Warnings and errors are not gated. The tag is a protected constant in the base so subclasses can log under the same name. At twelve characters it is well within the platform's tag length limit. The only new import is `android.util.Log`, which is part of the platform the file already builds against through `Context` and `TextureView`.

As an example, suppose a subclass uses the no-arg constructor and forgets the helper. Its state is width 0, height 0, orientation 0, started false. Today `finish()` throws a NullPointerException with no other output. Afterwards, with debug enabled, logcat first shows "finish: 0x0 orient=0 surfaceCreated=false started=false ..." and always shows the error naming the subclass. After that the failure is logged with its stack, and the same NullPointerException still reaches the caller. In the normal case, with a helper set by the context constructor, the only new output is the debug state line, and only when it is enabled.

A test should pin down three things. The factory's return value is unchanged on both sides of the version threshold. `finish()` still throws the same exception type when `mEglHelper` is null. An exception thrown from the helper is rethrown as the same instance. Under a JVM test with a shadowed or stubbed `Log`, it is also worth asserting that the warning is written for a version of 5 or lower and that the state helper writes nothing when debug is not loggable. Nothing else in the class changes. The abstract signatures, `getSurface()` and the field declarations stay as they are, so the Eclair subclass and the feature accessor compile and behave as before.

@@ -7,6 +7,7 @@
 package com.brilabex.aura.feature.gl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -41,14 +42,23 @@
 	 */
 	protected final Object mLock = new Object();
 
+	/**
+	 * Log tag shared by this base and its subclasses.
+	 */
+	protected static final String TAG = "LowGlFeature";
+
     public static LowGlFeature createInstance(Context ctx)
     {
         // Returns null when the reported version is 5 or lower, so callers must check the result
         // before use.
         if(Utils.getAndroidVersion()> 5) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createInstance: using LowGlFeatureEclair for version " + Utils.getAndroidVersion());
+            }
             return new LowGlFeatureEclair(ctx);
         }
         else {
+            Log.w(TAG, "createInstance: no GL feature for version " + Utils.getAndroidVersion() + ", returning null");
             return null;
         }
     }
@@ -59,12 +69,18 @@
      */
     protected LowGlFeature()
 	{
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": created without EglHelper, subclass must assign it");
+        }
     }
 
     protected LowGlFeature(Context ctx)
 	{
         // ctx is not stored here.
         mEglHelper = new EglHelper();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": created with EglHelper");
+        }
     }
 	
 	public abstract void setup2DView();
@@ -75,7 +91,17 @@
 	
 	public void finish()
 	{
-		mEglHelper.finish();
+		logState("finish");
+		if(mEglHelper == null) {
+			Log.e(TAG, "finish: mEglHelper was never assigned by " + getClass().getName());
+		}
+		try {
+			mEglHelper.finish();
+		}
+		catch(RuntimeException e) {
+			Log.e(TAG, "finish: EglHelper.finish failed", e);
+			throw e;
+		}
 	}
 	
 	public abstract void			swap3DBuffers();
@@ -101,4 +127,20 @@
 	public abstract void	setupSurface();
 	public abstract void	setupSurface(boolean bMake);
 	public abstract boolean	checkGles();
+
+	/**
+	 * Writes the shared surface size, orientation and lifecycle flags at debug level. Subclasses
+	 * may call it from their own lifecycle callbacks; it reads the volatile fields without mLock,
+	 * so the values are a best-effort snapshot.
+	 */
+	protected void logState(String strWhere)
+	{
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, strWhere + ": " + m_nWidth + "x" + m_nHeight + " orient=" + m_nOrient
+				+ " surfaceCreated=" + m_bSurfaceCreated + " started=" + m_bStarted
+				+ " attached=" + m_bAttached + " hasSurface3D=" + mHasSurface3D + " bkg=" + mBkg
+				+ " view3d=" + (mView3d != null) + " gl=" + (mGl != null));
+	}
 }
